Every change to the scene content makes the animation plugin throw away its scene-graph animator and build a new one. Any key frames recorded on it are lost, even when only an unrelated object was added. Users need a preference that keeps the current animator across content changes. The default stays as today, rebuilding on every change, so existing setups behave the same.

Today the content listener registered in install has one test before rebuilding: if animateSceneGraph is true, it calls resetSceneGraph. That method removes the old sga from the animated list and adds a freshly built SceneGraphAnimator for the current scene root. So the scene-graph animator lives only until the next content change. For someone who has set key frames and then adds or swaps a piece of geometry, that means silently starting over. The only way to avoid it now is to switch animateSceneGraph off. That also removes the animator from the list, because resetSceneGraph drops the old entry before it checks the flag. So that is no real workaround.

I want a separate boolean preference, declared next to animateSceneGraph and animateCamera, transient like them and true by default. The listener condition becomes animateSceneGraph && rebuildOnContentChange. Reusing animateSceneGraph for this would be wrong, because its setter is meant to add or remove the animator at once. Putting a check inside resetSceneGraph would be wrong too, because update and setAnimateSceneGraph call it on purpose and must keep rebuilding. Only the automatic, content-driven rebuild should be gated. The accessors follow the existing isX/setX pattern, so the preference sits with the others that the plugin exposes.

Two examples. First, with defaults (animateSceneGraph true, the new flag true) a content change runs resetSceneGraph exactly as now. The list holds one fresh sga, and the old key frames are gone. Second, with the new flag set false, the same content change goes only as far as the listener's log line. The sga already in the list stays, with its key frames, and animated still equals a one-element list containing that same sga. With animateSceneGraph false the listener does nothing either way, as it does now.

The setter only stores the value. I do not rebuild when it is switched back on. Rebuilding there would discard exactly the key frames the option exists to protect. A user who wants the animator to catch up with the current scene can still call resetSceneGraph or toggle animateSceneGraph. I say this in a comment on the setter. The comment in the listener, which now claims content changes are ignored only with scene-graph animation off, must mention the second condition. The class header describes the listener as rebuilding whenever content changes, so that sentence needs the qualification as well.

A test should check three things. After install with defaults, the sga instance changes when the content changes. After turning the preference off, getSga returns the same instance before and after a content change, and the animated list still contains it exactly once. The existing install check, that animated equals a list holding only getSga(), must keep passing untouched, because the default is true.

@@ -3,7 +3,8 @@
  * that the panel's listeners play back. The constructor builds the panel and an empty list.
  * install resolves the viewer, wires a playback listener and a record listener through init, and
  * registers a content listener that rebuilds the scene-graph animator whenever the scene content
- * changes. resetSceneGraph and animateCamera each remove their previous entry from the list before
+ * changes, unless rebuilding on content changes has been turned off to keep the current animator
+ * and its key frames. resetSceneGraph and animateCamera each remove their previous entry from the list before
  * adding a fresh one, so repeated calls replace that entry rather than pile up copies. The
  * preference setters apply their change at once by calling these helpers.
  */
@@ -71,6 +72,8 @@
   // preferences
   transient boolean animateSceneGraph = true;
   transient boolean animateCamera = false;
+  // When false, content changes keep the existing scene-graph animator instead of replacing it.
+  transient boolean rebuildOnContentChange = true;
   InterpolationTypes defaultInterp = InterpolationTypes.CUBIC_HERMITE;
 
 
@@ -127,8 +130,9 @@
         public void contentChanged(Content.ContentChangedEvent cce)
         {
           System.err.println("AnimationPlugin: Content changed");
-          // With scene-graph animation off, content changes are ignored and no animator is built.
-          if (animateSceneGraph) resetSceneGraph();
+          // With scene-graph animation off, or with rebuilding on content changes turned off,
+          // content changes are ignored and no animator is built or replaced.
+          if (animateSceneGraph && rebuildOnContentChange) resetSceneGraph();
         }
       });
 
@@ -210,6 +214,16 @@
     resetSceneGraph();
   }
 
+  public boolean isRebuildOnContentChange() {
+    return rebuildOnContentChange;
+  }
+
+  public void setRebuildOnContentChange(boolean rebuildOnContentChange) {
+    // Only later content changes are affected; the current animator is kept as it is, and
+    // resetSceneGraph can be called to bring it up to date with the scene.
+    this.rebuildOnContentChange = rebuildOnContentChange;
+  }
+
   public boolean isAnimateCamera() {
     return animateCamera;
   }
